The video renderer's jitter buffer never shrinks on its own. Once a backlog builds up, for example after a network burst, every later frame keeps that extra delay for the rest of the call. The only relief is the overflow path, which throws away five frames at once and makes the picture jump. A long stall on the GL thread also leads to a run of unpaced draws. Playback should steer back toward a short queue a frame at a time and restart its pacing after long stalls. The view should also report how many frames it dropped and drew, so call quality can be checked.

The view keeps incoming frames in `jitterBufs`, a `LinkedList` guarded by `jitterBufsLock`. `pushVideoFrame` appends to it from any thread. `onDrawFrame` runs on the GL thread, sleeps until `nextRenderTime`, takes at most one frame from the head and draws it, or redraws `lastFrame` when the queue is empty. The only other way frames leave the queue is the overflow branch in `pushVideoFrame`. When the size goes above `JITTER_MAX` (10), that branch removes `JITTER_MAX/2` (5) frames from the front, leaving 6.

The core weakness is that the queue depth is self-preserving. Each draw consumes exactly one frame, so if frames arrive at the same 20 fps the renderer draws, whatever backlog exists stays there. Suppose the queue holds 6 frames after an overflow trim and input continues at a steady 20 fps. Each draw takes one and one arrives, so the depth stays at 6, roughly 300 ms of delay at 50 ms per frame, for the rest of the call. It shrinks only if the sender slows down, and grows again in steps until the next overflow. For a live call this latency is the worst outcome, and the overflow cure makes things worse by jumping 250 ms of motion in a single draw.

The second weakness is in the pacing. The javadoc on `onDrawFrame` says it outright: the schedule advances a fixed 50 ms per frame, so after a late frame the following draws skip sleeping until they are back on schedule. That is fine for small jitter. After a long stall it produces a burst. If `nextRenderTime` is 1000 and the draw happens at 1400, nothing sleeps, `nextRenderTime` becomes 1050, and the next seven or eight draws also run unpaced until the schedule passes the wall clock again. During that burst the queue is drained as fast as the GPU allows, and then the renderer goes back to sleeping. The effect is a fast-forward followed by freezes.

What I want is a target depth for the queue and a gradual drain toward it. I'll add `JITTER_TARGET = 3`. In `onDrawFrame`, while more than `JITTER_TARGET` frames are waiting, the draw discards the oldest one before taking the next. Each such draw then moves the picture forward by two frames instead of one, a single skipped 50 ms step that is barely visible. With steady input the backlog drops by one per draw until it reaches the target. From the same 6-deep queue at steady 20 fps, the first draw drops one and draws one, leaving 4, and an arrival makes 5. The next leaves 3, plus one makes 4. The next leaves 2, plus one makes 3. From then on the condition `size() > JITTER_TARGET` is false and the renderer draws every frame. Three frames were skipped over three draws, and the delay fell from about 300 ms to about 150 ms without any single big jump.

The check reads `jitterBufs.size() > JITTER_TARGET` and only then removes index 0. A size of at least 4 leaves at least 3 after the removal, so the following `get(0)` is always safe. At a depth of 3 or fewer, including 1, nothing extra is dropped and behaviour matches today's. An empty queue still falls through to redrawing `lastFrame`, which stays as it is.

I considered simply lowering `JITTER_MAX` or trimming further on overflow. That keeps the jump-cut behaviour and makes it more frequent. A smaller cap also has no way to reduce a steady backlog below the cap. I also considered dropping down to the target in one go on each draw. That is just the overflow jump at a lower threshold. Dropping one extra per draw is the smallest step that guarantees convergence whenever input is slower than twice the render rate.

The overflow branch in `pushVideoFrame` stays as the safety net, with its threshold, its count of five and its log message unchanged, so the `JITTER_MAX` comment remains accurate. With the gradual drain running, the queue should rarely get there. The exception is a burst that arrives faster than the draws can skim it. The only change there is that each removed frame is counted.

For the pacing I'll introduce `RENDER_INTERVAL_MS` as `1000 / RENDER_FPS` (50) and use it where the code now writes `1000/RENDER_FPS` inline. I'll also add `MAX_LATE_MS` at two intervals (100 ms). If the draw is more than that behind `nextRenderTime`, the schedule restarts from the current time the same way the first draw does: no sleep, next deadline 50 ms from now. In the stall example, 1400 − 1000 = 400 > 100, so `nextRenderTime` becomes 1450 and the next draw sleeps until then, with no burst. Lateness of 100 ms or less still follows the catch-up path. A draw at 1080 against a deadline of 1000 sets the next deadline to 1050, which passes without a sleep, and the one after that, at 1100, sleeps normally. That absorbs small jitter exactly as today.

The first-draw case folds into the same branch, because `nextRenderTime == 0` is checked first. Its behaviour is unchanged: no sleep, and the deadline is set to now plus 50 ms.

For observability I'll keep two counters, frames dropped and frames drawn from the queue, and give callers read access to them. Drops happen on both threads: the overflow on the pushing thread and the drain on the GL thread. The simplest correct approach is to update both counters only while `jitterBufsLock` is held, which both paths already take, and to read them under the same lock. They are plain `long` fields, and a `long` read is not guaranteed atomic without synchronization, so reading under the lock matters. The drawn count goes up only when a frame is taken from the queue. Repeats of `lastFrame` are not counted, so that dropped plus drawn accounts for every frame pushed that has left the queue. I'll also expose the current queue depth under the lock, which makes the effect of the drain directly observable. Nothing currently calls into this class for such values, so these are additions only. The constructor, `pushVideoFrame`, `setMirror` and the rotation constants keep their signatures.

Comments need mending. The class javadoc promises a fixed 20 fps with repeats, which stays true, but it should also say that a backlog is skimmed. The `onDrawFrame` javadoc currently says late draws skip sleeping until back on schedule. That is now only true for lateness up to `MAX_LATE_MS`, so it has to describe the restart and the drain. The unused `renderGap` field stays where it is. The native calls and the EGL context factory are untouched.

A test should pin down the queue arithmetic, independent of GL. It should check that a depth of 4 or more loses two frames per draw and a depth of 3 or less loses one, that the dropped counter rises by exactly one per skimmed frame and by five per overflow trim, and that the drawn counter ignores `lastFrame` repeats. For pacing, it should check that a draw 100 ms late keeps the catch-up schedule while one 101 ms late restarts at now plus 50. Because `onDrawFrame` ends in a native `renderDraw`, this probably has to run as an instrumented test with a real renderer, or the dequeue logic would need to be reachable without drawing. That is a separate step I won't take here.

@@ -16,7 +16,8 @@
 
 /**
  * GL view that draws pushed frames through a native renderer at a fixed 20 fps, repeating the last
- * frame when none is queued.
+ * frame when none is queued. Frames wait in a small jitter buffer; while more than a few are
+ * waiting, each draw skips one so that built-up delay drains gradually instead of persisting.
  */
 public class VoipVideoRender extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -28,10 +29,28 @@
     private long renderGap = 0;
 
     /**
+     * Frames discarded without being drawn and frames taken from the queue and drawn. Both are
+     * only touched while jitterBufsLock is held.
+     */
+    private long droppedFrames = 0;
+    private long renderedFrames = 0;
+
+    /**
      * When the 11th frame is queued, the oldest 5 are dropped and 6 remain.
      */
     private static final int JITTER_MAX = 10;
+    /**
+     * Queue depth the renderer steers toward. While more frames than this are waiting, each draw
+     * discards the oldest one before taking the next, so a backlog shrinks by one frame per draw.
+     */
+    private static final int JITTER_TARGET = 3;
     private static final int RENDER_FPS = 20;
+    private static final long RENDER_INTERVAL_MS = 1000 / RENDER_FPS;
+    /**
+     * A draw that is later than this behind schedule restarts the schedule from now instead of
+     * catching up with a burst of unpaced draws.
+     */
+    private static final long MAX_LATE_MS = RENDER_INTERVAL_MS * 2;
 
     public static final int VIDEO_ROTATION_0 = 0;
     public static final int VIDEO_ROTATION_90 = 1;
@@ -72,9 +91,42 @@
             VoipLog.w("pushVideoFrame: too many frames in jitterBufs of " + objectName + ", drop some of them");
             for (int i = 0; i < JITTER_MAX/2; i ++) {
                 jitterBufs.remove(0);
+                droppedFrames++;
             }
         }
         jitterBufsLock.unlock();
+    }
+
+    /**
+     * Number of queued frames discarded without being drawn, either by the overflow trim when
+     * frames are pushed or by the gradual drain while drawing.
+     */
+    public long getDroppedFrameCount() {
+        jitterBufsLock.lock();
+        long count = droppedFrames;
+        jitterBufsLock.unlock();
+        return count;
+    }
+
+    /**
+     * Number of frames taken from the queue and drawn. Redraws of the previous frame when the
+     * queue is empty are not counted.
+     */
+    public long getRenderedFrameCount() {
+        jitterBufsLock.lock();
+        long count = renderedFrames;
+        jitterBufsLock.unlock();
+        return count;
+    }
+
+    /**
+     * Number of frames currently waiting to be drawn.
+     */
+    public int getQueuedFrameCount() {
+        jitterBufsLock.lock();
+        int count = jitterBufs.size();
+        jitterBufsLock.unlock();
+        return count;
     }
 
     private void init() {
@@ -95,14 +147,19 @@
     }
 
     /**
-     * Runs on the GL thread. The schedule advances a fixed 50 ms per frame, so after a late frame
-     * the next draws skip sleeping until they are back on schedule.
+     * Runs on the GL thread. The schedule advances a fixed 50 ms per frame, so after a slightly
+     * late frame the next draws skip sleeping until they are back on schedule. A draw more than
+     * MAX_LATE_MS behind restarts the schedule from now, so a long stall does not turn into a
+     * burst of unpaced draws. While the queue holds more than JITTER_TARGET frames, each draw
+     * discards the oldest one first, so built-up delay drains one frame per draw.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
         long currTime = System.currentTimeMillis();
-        if (nextRenderTime == 0) {
-            this.nextRenderTime = currTime + 1000/RENDER_FPS;
+        if (nextRenderTime == 0 || currTime - nextRenderTime > MAX_LATE_MS) {
+            // First draw, or so far behind that catching up would race through the queue:
+            // start the schedule over from now.
+            this.nextRenderTime = currTime + RENDER_INTERVAL_MS;
         } else {
             if (nextRenderTime > currTime) {
                 try {
@@ -111,14 +168,21 @@
                     e.printStackTrace();
                 }
             }
-            nextRenderTime += 1000/RENDER_FPS;
+            nextRenderTime += RENDER_INTERVAL_MS;
         }
 
         VoipImage image = null;
         jitterBufsLock.lock();
         if (!jitterBufs.isEmpty()) {
+            if (jitterBufs.size() > JITTER_TARGET) {
+                // Skip one frame per draw while above target, so the delay shrinks in single
+                // frame steps instead of one large jump.
+                jitterBufs.remove(0);
+                droppedFrames++;
+            }
             image = jitterBufs.get(0);
             jitterBufs.remove(0);
+            renderedFrames++;
         }
         jitterBufsLock.unlock();
 
